The create-room sheet offers an open room and a closed room option, but its binding gives callers only the raw views. Every caller has to keep the two options mutually exclusive, keep the icons in step with their rows, and decide when the create button becomes usable. The binding should offer one consistent way to choose, clear and query the room type.

Today the binding only finds and holds the views of the sheet. Among them are two pairs that belong together: `rlOpenRoomLayout` with `ivOpenRoomIcon`, and `rlClosedRoomLayout` with `ivClosedRoomIcon`. There is also `btnCreate`. Nothing in the class links these pairs. To show that a room type is chosen, the sheet has to flip the selected state on four views and remember to unselect the other option. It also has to manage the button on its own. Each screen that uses the binding would probably repeat that bookkeeping, and any slip would let both options look chosen at once.

I want to keep this next to the views it touches rather than spread it across sheet code. The binding is the one place that already holds all five views as non-null fields, so it can set them together. I use the views' own selected state instead of a separate field. That way what the user sees and what the query methods report cannot drift apart, even when something else toggles a row. I considered a tri-state enum, but the open and closed rows already carry that information. A plain boolean argument for the choice, plus one method to clear it, is enough.

The class gains four methods. `selectRoomType(boolean open)` selects the chosen row and its icon, unselects the other pair, and enables `btnCreate`. `clearRoomType()` unselects all four views and disables the button. `hasRoomType()` reports whether either row is selected. `isOpenRoomSelected()` reports whether the open row is selected. The class comment is updated to mention the exclusive choice. `inflate` and `bind` still build the binding exactly as before and set no state, so the initial look comes from the layout as it does today. The lazy `inflate(layoutInflater)` call in the sheet keeps compiling and behaving the same.

As an example, say a user picks the open room and then changes to the closed room. The sheet calls `selectRoomType(true)`. The open row and icon become selected, the closed ones are unselected, and the button is enabled. It then calls `selectRoomType(false)`, which flips all four views, so `isOpenRoomSelected()` returns false and `hasRoomType()` still returns true. Under the present lines, the caller would have made eight `setSelected` calls by hand for the same result. If one were missed, both rows could stay highlighted.

There is one edge case. Right after inflation, or after `clearRoomType()`, `isOpenRoomSelected()` returns false even though a closed room was not chosen either. That is why `hasRoomType()` exists, and callers should check it first. A test should inflate the sheet and check three things: after `selectRoomType(true)` only the open pair is selected; a following `selectRoomType(false)` moves the selection completely; and `clearRoomType()` leaves all four views unselected with `btnCreate` disabled.

@@ -14,6 +14,7 @@
 
 /**
  * View binding of bottom_sheet_create_room, the sheet that starts a new room.
+ * It also keeps the open and closed room options mutually exclusive.
  */
 public final class BottomSheetCreateRoomBinding {
     @NonNull public final LinearLayout root;
@@ -42,6 +43,41 @@
         this.tvSubjectTitle = tvSubjectTitle;
         this.tvTitleTopicIconFirst = tvTitleTopicIconFirst;
         this.tvTitleTopicIconSecond = tvTitleTopicIconSecond;
+    }
+
+    /**
+     * Marks the open or the closed room option as chosen. Choosing one clears the other,
+     * and the create button is enabled once a room type is chosen.
+     *
+     * @param open {@code true} for an open room, {@code false} for a closed room
+     */
+    public void selectRoomType(boolean open) {
+        rlOpenRoomLayout.setSelected(open);
+        ivOpenRoomIcon.setSelected(open);
+        rlClosedRoomLayout.setSelected(!open);
+        ivClosedRoomIcon.setSelected(!open);
+        btnCreate.setEnabled(true);
+    }
+
+    /**
+     * Clears both room type options and disables the create button until one is chosen again.
+     */
+    public void clearRoomType() {
+        rlOpenRoomLayout.setSelected(false);
+        ivOpenRoomIcon.setSelected(false);
+        rlClosedRoomLayout.setSelected(false);
+        ivClosedRoomIcon.setSelected(false);
+        btnCreate.setEnabled(false);
+    }
+
+    /** @return {@code true} if either the open or the closed room option is chosen */
+    public boolean hasRoomType() {
+        return rlOpenRoomLayout.isSelected() || rlClosedRoomLayout.isSelected();
+    }
+
+    /** @return {@code true} if the open room option is chosen */
+    public boolean isOpenRoomSelected() {
+        return rlOpenRoomLayout.isSelected();
     }
 
     @NonNull
